On the batch detail screen, a slow answer can replace a newer one. If batch A is requested and then batch B, a late response or failure for A still lands on the screen after B. The same happens to the tab order settings, and to a resource status requested twice for one key. Repeating a failed request after the session recovers can also bring back a batch that is no longer wanted.

Only the newest request should decide what is shown. An empty batch code counts as newest for the overview and tabs. Statuses of different keys must keep loading independently.

The three fetch functions, `fetchResourceStatus`, `fetchBatchDetail` and `fetchBatchTabs`, share one shape. Each posts `Resource.loading()`, subscribes to a call on `dataManager`, and adds the resulting subscription to `compositeDisposable`. Nothing keeps a reference to that individual subscription, so a second call to the same function has no way of stopping the first. Both subscriptions stay alive and both post to the same LiveData.

The result therefore depends on network timing. Suppose `fetchBatchDetail` is called with "A" and then with "B", and B answers first. Under the present lines `batchLiveData` receives loading twice, then B's data, then A's data, so the screen settles on A although B was asked for last. With the older request cancelled when B starts, A's callbacks never run and the last value is B's data.

The failure path has the same weakness with a worse effect. If A fails late, its error callback calls `handleError` and then posts an error over B's result. `handleError` is given a Bundle and an action name so that the request can be repeated, which means the stale request also gets a chance to come back. Cancelling the subscription stops both the post and the call to `handleError`.

Cancelling alone does not cover a request that has already failed before the newer one starts. In that case the Bundle has been handed over, and `handleSuccess` later repeats whatever batch code it holds. Take a Bundle with "A" under `EXTRA_BATCH_CODE` and the action `API_BATCH_DETAIL`, arriving after "B" has been requested. Today `handleSuccess` calls `fetchBatchDetail("A", "A")`, and A replaces B. If the fetch functions cancelled older requests and `handleSuccess` stayed as it is, the repeat would even cancel B while it is still loading. The repeat therefore has to compare the saved batch code with the one requested last, and do nothing when they differ.

So I need a small piece of state for each LiveData: the current subscription and the batch code it was started for. I put these in one private inner class, `LatestRequest`, which also posts loading and handles the failure, because those steps are the same in all three functions. Keeping separate fields for each function would mean writing the replacement rule three times, and the rule is only useful if every function applies it in the same way.

Another option is to let old requests finish and compare the batch code inside each callback. That keeps useless network work running, and it cannot separate two requests for the same batch code, where the older answer may arrive second. Clearing the whole `compositeDisposable` at the start of a fetch is simpler still, but it would also cancel unrelated requests: loading the tabs would stop the overview. `compositeDisposable.remove` disposes exactly one subscription and drops it from the container, which is what I want.

The resource status needs different treatment. The success callback writes `youtubeKey` onto the response, which suggests that observers distinguish statuses by key, and the screen probably asks for several of them close together. A single tracker for `resourceStatusLiveData` would make the second key cancel the first, and that would be a regression. I keep one tracker per key instead, so requests for "k1" and "k2" both run to completion, while a second request for "k1" replaces the first one.

The batch id is not part of that map key. The callback adds only `youtubeKey` to the response, so two requests for the same key in different batches may look the same to an observer, and the later one should win. The tracker does remember the batch id, so a saved repeat for "k1" in batch "A" is skipped once "k1" has been requested for batch "B".

An empty or null batch code also needs thought. `fetchBatchDetail` and `fetchBatchTabs` post `Resource.error(null)` and return, but an earlier request keeps running and can turn that error into a success for the previous batch. Rejecting the input therefore has to cancel the earlier request too, and to record that no batch is wanted, so that a saved repeat is skipped as well. The posted value remains `Resource.error(null)`. The invalid input check in `fetchResourceStatus` stays as it is, because a missing key does not say which status should be replaced.

Recording "no batch wanted" as null raises the question of a tracker that has never been used, since its batch code is null as well. A presenter that receives `handleSuccess` before any fetch should still honour the Bundle, as it does today. I keep a separate `hasBegun` flag for this: `canRepeat` returns true until something has been requested or rejected, and afterwards only when the batch codes are equal. Repeating the batch that is still current works as before, and it replaces any request for that batch that is still in flight.

The order of events inside a request should not change. Loading is posted before the call is made, `handleError` runs before the error is posted, and the error still wraps the result of `as? RetrofitException`, which is null for any other kind of failure. The Bundle keys and the action names also stay the same, because `SessionViewModel` probably passes them back unchanged and `handleSuccess` depends on them.

Cancellation is reliable only if the fetch functions run on the thread that `schedulerProvider.ui()` delivers to. The callbacks are observed there, so disposing from that same thread means no old callback can slip in afterwards. The screen probably calls these functions from the main thread, so plain fields without locking are enough. It still has to be checked that the calls behind `dataManager` tolerate being disposed in flight, though they are probably ordinary Retrofit reads.

Callers need no change. `AttendanceSummaryViewFactory` builds the presenter through its constructor, and the constructor parameters stay as they are, as do the signatures of the fetch functions. What a caller can notice is that a replaced request no longer posts anything, no longer reaches `handleError`, and is not repeated by `handleSuccess`. The header comment says that each fetch ends in success or error and that `handleSuccess` repeats the request, so it has to mention replacement as well.

Tests should use subjects or a test scheduler so that they control the order of the answers. One test requests "A" and then "B", lets A answer or fail last, and checks that the LiveData still holds B's result and that `handleError` is not called. Another requests "A" and then an empty code, and expects the error to remain after A answers. For the resource status, two different keys must both deliver, while two requests for one key deliver only the second. The last group calls `handleSuccess` with "A" on a fresh presenter, after a request for "A", and after a request for "B", and expects a repeat in the first two cases only.

@@ -5,6 +5,9 @@
  * input posts error without making any request. The BaseView calls, handleError among them, are
  * delegated to the injected SessionViewModel. Failed requests save their arguments in a Bundle
  * under an action name, and handleSuccess reads the same keys back to repeat the request.
+ * A newer request replaces the one before it, per LiveData for the overview and the tabs and per
+ * youtube key for the resource status. A replaced request posts nothing more and is not repeated
+ * for its old batch.
  */
 package app.ui.batch.detail
 
@@ -28,6 +31,7 @@
 import app.util.AppHelper
 import app.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BatchDetailPresenter @Inject constructor(private val dataManager: ApiDelegate, private val compositeDisposable: CompositeDisposable,
@@ -48,6 +52,12 @@
     private val resourceStatusLiveData = MutableLiveData<Resource<ResourceStatusResponseModel>>()
     private val batchTabsLiveData = MutableLiveData<Resource<BatchTabsOrderSettings>>()
 
+    private val batchRequest = LatestRequest(batchLiveData, "API_BATCH_DETAIL")
+    private val batchTabsRequest = LatestRequest(batchTabsLiveData, "API_BATCH_TABS")
+
+    // One entry per youtube key, because statuses of different keys may load side by side.
+    private val resourceStatusRequests = HashMap<String, LatestRequest<ResourceStatusResponseModel>>()
+
     fun isResourcesFeatureEnabled(): Boolean {
         // False when no organization is selected or when its flag differs from TriState.YES.value.
         return getSelectedOrganization()?.let { it.isResourcesFeature == AppHelper.TriState.YES.value }
@@ -61,8 +71,10 @@
             resourceStatusLiveData.postValue(Resource.error(Error(ValmeraApplication.instance.getString(R.string.invalid_link_message))))
             return
         }
-        resourceStatusLiveData.postValue(Resource.loading())
-        compositeDisposable.add(dataManager.getResourceStatus(dataManager.authToken, youtubeKey, batchId)
+        // Only an earlier request for the same key is replaced.
+        val request = resourceStatusRequest(youtubeKey)
+        request.begin(batchId)
+        request.track(dataManager.getResourceStatus(dataManager.authToken, youtubeKey, batchId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -71,14 +83,10 @@
                     it.youtubeKey = youtubeKey
                     resourceStatusLiveData.postValue(Resource.success(it))
                 }, {
-                    val retrofitException = it as? RetrofitException
                     val bundle = Bundle()
                     bundle.putString("EXTRA_BATCH_CODE", batchId)
                     bundle.putString("EXTRA_YOUTUBE_KEY", youtubeKey)
-                    handleError(retrofitException, bundle, "API_RESOURCE_STATUS")
-                    // The error Resource wraps the cast exception, which is null when the failure
-                    // is not a RetrofitException.
-                    resourceStatusLiveData.postValue(Resource.error(RetrofitError(retrofitException)))
+                    request.fail(it, bundle)
                 }))
     }
 
@@ -86,11 +94,11 @@
 
     fun fetchBatchDetail(batchCode: String?, filter: String?) {
         if (batchCode.isNullOrEmpty()) {
-            batchLiveData.postValue(Resource.error(null))
+            batchRequest.reject()
             return
         }
-        batchLiveData.postValue(Resource.loading())
-        compositeDisposable.add(dataManager.getBatchOverview(dataManager.authToken, batchCode)
+        batchRequest.begin(batchCode)
+        batchRequest.track(dataManager.getBatchOverview(dataManager.authToken, batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -102,33 +110,29 @@
                         batchLiveData.postValue(Resource.error(null))
                     }
                 }, {
-                    val retrofitException = it as? RetrofitException
                     val bundle = Bundle()
                     bundle.putString("EXTRA_BATCH_CODE", batchCode)
-                    handleError(retrofitException, bundle, "API_BATCH_DETAIL")
-                    batchLiveData.postValue(Resource.error(RetrofitError(retrofitException)))
+                    batchRequest.fail(it, bundle)
                 }))
     }
 
     fun fetchBatchTabs(batchCode: String?) {
         if (batchCode.isNullOrEmpty()) {
-            batchTabsLiveData.postValue(Resource.error(null))
+            batchTabsRequest.reject()
             return
         }
-        batchTabsLiveData.postValue(Resource.loading())
-        compositeDisposable.add(dataManager.getBatchTabs(dataManager.authToken, batchCode)
+        batchTabsRequest.begin(batchCode)
+        batchTabsRequest.track(dataManager.getBatchTabs(dataManager.authToken, batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     batchTabsLiveData.postValue(Resource.success(it))
                 }, {
-                    val retrofitException = it as? RetrofitException
                     val bundle = Bundle()
                     // Saved under "EXTRA_BATCH_CODE" and reported as "API_BATCH_TABS", which
                     // handleSuccess uses to fetch the tabs again.
                     bundle.putString("EXTRA_BATCH_CODE", batchCode)
-                    handleError(retrofitException, bundle, "API_BATCH_TABS")
-                    batchTabsLiveData.postValue(Resource.error(RetrofitError(retrofitException)))
+                    batchTabsRequest.fail(it, bundle)
                 }))
     }
 
@@ -169,12 +173,19 @@
     // Re-runs the request named by action with the arguments saved in bundle
     override fun handleSuccess(bundle: Bundle?, action: String?) {
         // Each action is checked on its own, and a branch runs only when the bundle holds the keys
-        // its error path saved.
+        // its error path saved. A saved batch that is no longer the one requested last is skipped,
+        // so that repeating it cannot replace the newer request.
         if ("API_BATCH_DETAIL" == action && bundle != null && bundle.containsKey("EXTRA_BATCH_CODE")) {
-            fetchBatchDetail(bundle.getString("EXTRA_BATCH_CODE"), bundle.getString("EXTRA_BATCH_CODE"))
+            val batchCode = bundle.getString("EXTRA_BATCH_CODE")
+            if (batchRequest.canRepeat(batchCode)) {
+                fetchBatchDetail(batchCode, batchCode)
+            }
         }
         if ("API_BATCH_TABS" == action && bundle != null && bundle.containsKey("EXTRA_BATCH_CODE")) {
-            fetchBatchTabs(bundle.getString("EXTRA_BATCH_CODE"))
+            val batchCode = bundle.getString("EXTRA_BATCH_CODE")
+            if (batchTabsRequest.canRepeat(batchCode)) {
+                fetchBatchTabs(batchCode)
+            }
         }
         if ("API_RESOURCE_STATUS" == action && bundle != null) {
             var youtubeKey: String? = null
@@ -184,9 +195,63 @@
                 batchId = bundle.getString("EXTRA_BATCH_CODE")
                 youtubeKey = bundle.getString("EXTRA_YOUTUBE_KEY")
             }
-            if (batchId != null && youtubeKey != null) {
+            if (batchId != null && youtubeKey != null && resourceStatusRequest(youtubeKey).canRepeat(batchId)) {
                 fetchResourceStatus(youtubeKey, batchId)
             }
+        }
+    }
+
+    private fun resourceStatusRequest(youtubeKey: String): LatestRequest<ResourceStatusResponseModel> {
+        return resourceStatusRequests.getOrPut(youtubeKey) {
+            LatestRequest(resourceStatusLiveData, "API_RESOURCE_STATUS")
+        }
+    }
+
+    /**
+     * Holds the newest request of one kind, so that an older one cannot post after it. The action
+     * is the name under which handleSuccess repeats a failed request.
+     */
+    private inner class LatestRequest<T : Any>(private val liveData: MutableLiveData<Resource<T>>,
+                                               private val action: String) {
+        private var hasBegun = false
+        private var batchCode: String? = null
+        private var disposable: Disposable? = null
+
+        fun begin(newBatchCode: String) {
+            replaceWith(newBatchCode)
+            liveData.postValue(Resource.loading())
+        }
+
+        // Invalid input also replaces the earlier request, otherwise its answer would hide the error.
+        fun reject() {
+            replaceWith(null)
+            liveData.postValue(Resource.error(null))
+        }
+
+        fun track(subscription: Disposable) {
+            disposable = subscription
+            compositeDisposable.add(subscription)
+        }
+
+        fun fail(throwable: Throwable, bundle: Bundle) {
+            val retrofitException = throwable as? RetrofitException
+            handleError(retrofitException, bundle, action)
+            // The error Resource wraps the cast exception, which is null when the failure
+            // is not a RetrofitException.
+            liveData.postValue(Resource.error(RetrofitError(retrofitException)))
+        }
+
+        // True before the first request, so a new presenter still repeats what a bundle asks for.
+        fun canRepeat(savedBatchCode: String?): Boolean {
+            return !hasBegun || batchCode == savedBatchCode
+        }
+
+        private fun replaceWith(newBatchCode: String?) {
+            // remove also disposes the subscription, so its callbacks no longer run.
+            disposable?.let { compositeDisposable.remove(it) }
+            disposable = null
+            batchCode = newBatchCode
+            hasBegun = true
         }
     }
 
